On the login page, tapping WeChat, QQ, one-tap, password or code login without ticking the agreement box only shows a toast. The user must then find the box, tick it and tap again. Please ask for consent on the spot. The prompt should let the user read both documents, and agreeing should tick the box and carry on with the login they chose. Refusing or backing out should show today's message and start nothing. Requesting an SMS code never asks for consent, although the code login that follows needs it, so it should ask too.

The consent check exists today as five copies of the same block. The WeChat, QQ and one-tap cases in `onClick`, along with the password and code login methods, each test `checkTongyi.isChecked()`, show "请同意《用户协议》及《隐私条款》" and return. The user's choice is lost at that return. Nothing remembers which button was tapped, so the only way forward is to find the checkbox, tick it and start again.

The SMS request behaves differently. Once the phone number passes its check, the `cv_phone_reset_countdown` case goes straight to `EasyHttp.post(this)` with `SendSmsApi` and never looks at the box. Someone using code login can therefore request a code, wait for it, type it in, and only then be turned away by the consent check in the code login. Asking when the code is requested puts the question at the start of that flow, before the number is sent.

What all six places need is to run an action once the terms are accepted. I express that as `runWithAgreement(Runnable action)`. If the box is ticked, the action runs immediately, so users who have already agreed see no new step. If it is not ticked, a dialog opens and keeps the action until the user answers. The file already uses lambdas, for example in its `SecVerify.verify` call, so passing a `Runnable` fits its style.

A smaller option would be to tick the box automatically on the first tap, or to move the toast into a shared boolean helper. Ticking it silently would record consent that nobody gave. A boolean helper would remove the duplication but still make the user tap twice. The dialog is the only one of these that keeps the intended login and still asks a clear question.

I use the platform `AlertDialog` rather than a new layout, which keeps the change inside this class. Its body is a `TextView` built in code, much as the custom return button for the authorization page is already built. I create that view with `builder.getContext()` rather than with the activity, so its text colours follow the dialog's theme. Padding goes through `ResHelper.dipToPx`, which the file already uses for the margin of that button.

Consent means little if the documents cannot be opened from the question itself. The message therefore contains both titles as `ClickableSpan` links, and `LinkMovementMethod` makes them respond to taps. The links and the existing `tv_xieyi` and `yinsi` cases all go through `openAgreementPage`, which sends the same `title` extra to `XieYiActivity` as today. The two titles become constants because they now serve both as page titles and as the link text to look up. Opening a document does not close the dialog, so on return the question is still there with its pending action.

Take a user with the box clear who taps the WeChat icon. Under the present lines, `isChecked()` returns false, the toast appears, and `UmengClient.login` is never reached until a second tap. Under the new lines the dialog opens. "同意并继续" sets the checkbox and then calls `UmengClient.login` with `Platform.WECHAT`, still assigning the `platform` field in the same expression. If the box was ticked from the start, both versions call the login at once.

The link positions can be checked by hand. The message starts with "登录前请阅读并同意《用户协议》及《隐私条款》". The first link begins at index 9 and is six characters long with its brackets, so its span covers 9 up to 15. The second begins at 16 and ends at 22. `addAgreementLink` finds these positions with `indexOf` on text built from the same constants, so rewording the sentence around the titles cannot move the links out of place.

Refusing has to lead to one result however it is done. The "不同意" button calls `dialog.cancel()`, and the back key or a tap outside also cancels. A single cancel listener then shows the existing toast text, and the action is simply never run. Agreeing goes through a normal dismiss, so the listener does not fire and the refusal message cannot appear after a positive answer.

The keyboard needs care in the password and code logins. At present `hideKeyboard(getCurrentFocus())` runs only after the consent check. If I left it until after the dialog, the dialog's window would hold input focus at that moment, and hiding the activity's keyboard would probably not work. I therefore hide it once the fields are valid and before asking. The visible difference is that the keyboard now closes even when the box is clear, which also leaves room for the dialog. The empty password and empty code messages still come before any question about consent.

For one-tap login I move the existing steps unchanged into `startOneKeyLogin`. The pre-login check stays after consent, as it is now. If `isPreVerifyDone` is still false when the user agrees, they get "请等待预登录完成" and must tap again, but the box is ticked by then, so the second tap does not ask. Checking this flag before the dialog would change the order of the messages without helping anyone. `sendSmsCode` likewise keeps the countdown start and the result toast of the present request.

There are two lifecycle details. Two quick taps could arrive before the dialog takes over input, so `runWithAgreement` ignores a request while a dialog is already showing, and the first choice stands. The activity can also be destroyed with the dialog open, for instance while a document page is in front. `onDestroy` therefore dismisses it to avoid leaking its window. A dismiss is not a cancel, so no refusal toast appears on the way out. The pending action is lost in that case, and I accept that because restarting a login without a fresh tap would be worse.

The app's index fragment opens this page with a plain `Intent` and no extras, and that keeps working because the page asks for nothing new when it starts. I deliberately do not store the consent. The checkbox remains the only record of it, so a newly opened page asks again, as the clear box implies today.

Tests should pin down each of the six actions with the box clear and with it ticked. With it clear, nothing may start until the user agrees, and agreeing must start exactly the chosen action once and leave the box ticked. Cancelling by button and by back key must each give one toast and no request. I would also check that an invalid phone number is rejected before the dialog when a code is requested, and that each link opens `XieYiActivity` with the matching `title`. A final case should destroy the activity with the dialog open and expect neither a toast nor a started login.

@@ -1,8 +1,14 @@
 package com.lc.zpyh.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -76,6 +82,13 @@
 
 public class LoginCodeActivity extends AppActivity implements UmengLogin.OnLoginListener {
     private static final String TAG = "LoginCodeActivity";
+    /**
+     * 协议页标题，同时也是协议弹窗中的链接文字
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_TERMS = "隐私条款";
+
+    private AlertDialog agreementDialog;
 
     @BindView(R.id.btn_login_commit)
     Button mCommitView;
@@ -170,11 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login_wechat:
-                if (!checkTongyi.isChecked()) {
-                    toast("请同意《用户协议》及《隐私条款》");
-                    return;
-                }
-                UmengClient.login(this, platform = Platform.WECHAT, this);
+                runWithAgreement(() -> UmengClient.login(this, platform = Platform.WECHAT, this));
                 break;
             case R.id.rl_password:
                 viewCode.setVisibility(View.INVISIBLE);
@@ -191,11 +200,7 @@
                 login = "1";
                 break;
             case R.id.iv_login_qq:
-                if (!checkTongyi.isChecked()) {
-                    toast("请同意《用户协议》及《隐私条款》");
-                    return;
-                }
-                UmengClient.login(this, platform = Platform.QQ, this);
+                runWithAgreement(() -> UmengClient.login(this, platform = Platform.QQ, this));
                 break;
             case R.id.btn_login_commit:
                 if (login.equals("1")) {
@@ -210,61 +215,20 @@
                     toast(R.string.common_phone_input_error);
                     return;
                 }
-                EasyHttp.post(this)
-                        .api(new SendSmsApi().setPhone(etLoginPhone.getText().toString()))
-                        .request(new HttpCallback<PublicMsgBean>(this) {
-
-                            @Override
-                            public void onStart(Call call) {
-                                cvPhoneResetCountdown.start();
-                            }
-
-                            @Override
-                            public void onSucceed(PublicMsgBean data) {
-                                toast(data.getList());
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-
-                            }
-
-                            @Override
-                            public void onEnd(Call call) {
-                            }
-                        });
-
+                runWithAgreement(this::sendSmsCode);
                 break;
             case R.id.iv_login_miaoyan:
-                if (!checkTongyi.isChecked()) {
-                    toast("请同意《用户协议》及《隐私条款》");
-                    return;
-                }
-                Log.e(TAG, "onClick: " + isPreVerifyDone);
-                if (!isPreVerifyDone) {
-                    Toast.makeText(this, "请等待预登录完成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                addCustomView();
-                customizeUi();
-                SecVerify.autoFinishOAuthPage(false);
-                if (isVerifySupport = SecVerify.isVerifySupport()) {
-                    verify();
-                } else {
-                    Toast.makeText(this, "当前环境不支持", Toast.LENGTH_SHORT).show();
-                }
+                runWithAgreement(this::startOneKeyLogin);
                 break;
             case R.id.tv_forget:
                 startActivity(ForgetPassWordActivity.class);
 
                 break;
             case R.id.tv_xieyi:
-
-                startActivity(new Intent(this, XieYiActivity.class).putExtra("title", "用户协议"));
+                openAgreementPage(TITLE_USER_AGREEMENT);
                 break;
             case R.id.yinsi:
-                startActivity(new Intent(this, XieYiActivity.class).putExtra("title", "隐私条款"));
+                openAgreementPage(TITLE_PRIVACY_TERMS);
                 break;
             case R.id.image_back:
                 finish();
@@ -284,13 +248,12 @@
             return;
         }
 
-        if (!checkTongyi.isChecked()) {
-            toast("请同意《用户协议》及《隐私条款》");
-            return;
-        }
-        // 隐藏软键盘
+        // 先隐藏软键盘，避免挡住协议弹窗
         hideKeyboard(getCurrentFocus());
-
+        runWithAgreement(this::requestPasswordLogin);
+    }
+
+    private void requestPasswordLogin() {
         EasyHttp.post(this)
                 .api(new VerificationPassWordApi().setUserPhone(etLoginPhone.getText().toString()).setPassWord(etLoginPassword.getText().toString()))
                 .request(new HttpCallback<PasswordBean>(this) {
@@ -335,13 +298,12 @@
             return;
         }
 
-        if (!checkTongyi.isChecked()) {
-            toast("请同意《用户协议》及《隐私条款》");
-            return;
-        }
-        // 隐藏软键盘
+        // 先隐藏软键盘，避免挡住协议弹窗
         hideKeyboard(getCurrentFocus());
-
+        runWithAgreement(this::requestCodeLogin);
+    }
+
+    private void requestCodeLogin() {
         EasyHttp.post(this)
                 .api(new VerificationCodeApi().setPhone(etLoginPhone.getText().toString()).setCode(etLoginCode.getText().toString()))
                 .request(new HttpCallback<VerificationCodeBean>(this) {
@@ -379,6 +341,36 @@
     }
 
     /**
+     * 发送短信验证码
+     */
+    private void sendSmsCode() {
+        EasyHttp.post(this)
+                .api(new SendSmsApi().setPhone(etLoginPhone.getText().toString()))
+                .request(new HttpCallback<PublicMsgBean>(this) {
+
+                    @Override
+                    public void onStart(Call call) {
+                        cvPhoneResetCountdown.start();
+                    }
+
+                    @Override
+                    public void onSucceed(PublicMsgBean data) {
+                        toast(data.getList());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                    }
+                });
+    }
+
+    /**
      * 绑定设备
      * @param userId
      * @param miaoyan
@@ -604,6 +596,25 @@
     @Override
     public void onCancel(Platform platform) {
         toast("取消第三方登录");
+    }
+
+    /**
+     * 一键登录：检查预登录状态并拉起授权页
+     */
+    private void startOneKeyLogin() {
+        Log.e(TAG, "onClick: " + isPreVerifyDone);
+        if (!isPreVerifyDone) {
+            Toast.makeText(this, "请等待预登录完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addCustomView();
+        customizeUi();
+        SecVerify.autoFinishOAuthPage(false);
+        if (isVerifySupport = SecVerify.isVerifySupport()) {
+            verify();
+        } else {
+            Toast.makeText(this, "当前环境不支持", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -842,6 +853,85 @@
         SecVerify.setLandUiSettings(CustomizeUtils.customizeLandUi());
     }
 
+    /**
+     * 已勾选协议则直接执行，否则先弹窗征求同意，同意后继续执行
+     *
+     * @param action 同意协议后才能执行的操作
+     */
+    private void runWithAgreement(Runnable action) {
+        if (checkTongyi.isChecked()) {
+            action.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            // 弹窗还在等待选择，忽略重复点击
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    /**
+     * 协议弹窗：同意则勾选协议并继续，拒绝或返回则只提示
+     */
+    private void showAgreementDialog(Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        agreementDialog = builder
+                .setTitle("温馨提示")
+                .setView(buildAgreementView(builder.getContext()))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    checkTongyi.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> toast("请同意《用户协议》及《隐私条款》"))
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * 协议弹窗内容，两份协议均可点击查看
+     */
+    private TextView buildAgreementView(Context context) {
+        SpannableString content = new SpannableString("登录前请阅读并同意《" + TITLE_USER_AGREEMENT
+                + "》及《" + TITLE_PRIVACY_TERMS + "》，同意后将继续刚才的操作。");
+        addAgreementLink(content, TITLE_USER_AGREEMENT);
+        addAgreementLink(content, TITLE_PRIVACY_TERMS);
+
+        int horizontal = ResHelper.dipToPx(this, 24);
+        int vertical = ResHelper.dipToPx(this, 16);
+        TextView messageView = new TextView(context);
+        messageView.setPadding(horizontal, vertical, horizontal, vertical);
+        messageView.setTextSize(16);
+        messageView.setText(content);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        return messageView;
+    }
+
+    private void addAgreementLink(SpannableString content, String title) {
+        String link = "《" + title + "》";
+        int start = content.toString().indexOf(link);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(title);
+            }
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreementPage(String title) {
+        startActivity(new Intent(this, XieYiActivity.class).putExtra("title", title));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            // 避免页面销毁后弹窗泄漏
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private static class CustomViewClickCallback implements CustomViewClickListener {
 
         private int customUI;
